The update check offers the newest release again every time it runs. A user who has looked at a release and decided not to install it is told about it again at every start, and the caller cannot stop that without turning the whole check off. The check should accept a version the user has declined. It should then report only releases newer than that one, while still reporting any later release. By default nothing is skipped, so current callers see no change. A version string that cannot be parsed should be rejected at once rather than ignored.

Today `findNewerVersion` reads the reply's `version`, parses it through `Version.parse` and returns `{version, downloadUrl}` whenever the offered version parses and is greater than the displayed current version. Nothing else enters that decision. The class keeps no memory of what the user has already been told, so the same offer comes back on every run for as long as the server keeps advertising it. The only lever a caller has is not to start the check at all, which also hides any later release.

What is missing is one more lower bound on the comparison. The user's choice lives with the caller, probably in the update settings, and is not the check's business. The check needs a way to be told "this version has been declined". After that, an offer counts only if it is greater than both the current version and the declined one. I add a setter beside `setProductName`, because it behaves the same way: it is set after construction, before `start`, and it affects later requests only. Passing null clears it. The field defaults to null, so the launcher and the direct call in the remote context behave as they do today unless they opt in.

I considered sending the skipped version to the server as another query parameter and letting the server filter. The request format is something the server relies on, though, and a client-side filter needs no server change. So the query string stays exactly as it is and the filtering happens after the reply is parsed. I also considered keeping the raw string and comparing strings. That would put "1.10" below "1.9", and the class already delegates ordering to `Version`, so the setter parses once and stores a `Version`.

If `Version.parse` returns null for a string it cannot read, storing null would quietly mean "skip nothing". That would be a surprising result of a typo in a saved setting. The setter therefore throws `IllegalArgumentException` with the offending text, so the caller finds out when it sets the value. This assumes `Version.parse` signals failure by returning null, which the existing `offered != null` check suggests but still has to be confirmed.

In `findNewerVersion` I turn the single return expression into early returns. The first keeps the existing condition, negated exactly: a null offer, or `compareTo(current) <= 0`, gives null. The second reads the field once into a local and returns null when the offer is at or below the skipped version. The comment above the comparison describes the new rule. The comment in `check` about what `newer` holds also needs to say "not skipped", and the class header gains a sentence about the setter.

Examples: with current 1.2 and nothing skipped, an offer of 1.3 returns {"1.3", downloadUrl} before and after the change. With current 1.2 and 1.3 skipped, an offer of 1.3 returns {"1.3", downloadUrl} today but null from now on. An offer of 1.4 returns {"1.4", downloadUrl} in both cases. A skipped version below the current one, say 1.1 with current 1.2, has no effect, because the current-version test is already stricter. An offer equal to the current version still gives null whatever is skipped.

The field is not volatile, like `productName`. The setter is meant to be called before `start`. Copying it into a local keeps the two comparisons within one check consistent even if it is changed from another thread mid-check. The request, the timeouts, the fallback to the product's download URL and the logging of failures in `check` are all untouched.

Tests should cover a skipped version equal to the offer (null), one below the offer (reported), null as the skipped version (today's behaviour), clearing a previously set value, and an unparseable string being rejected by the setter. The tests should also confirm that the query string sent to the server does not change when a skipped version is set.

@@ -3,7 +3,9 @@
  * the callback when one does. findNewerVersion sends product, current version and an optional
  * channel as query parameters, reads a reply in properties format and compares its version with
  * the current one through Version. Failures are logged at info level and go no further.
- * setProductName affects only requests made after it is called.
+ * setProductName affects only requests made after it is called. setSkippedVersion records a version
+ * the user has declined; offers at or below it are then treated as not newer, so only a later
+ * release is reported. It also affects only requests made after it is called.
  */
 package norterex;
 
@@ -25,6 +27,10 @@
     private final String url;
     private final String channel;
     private String productName = ProgramName.getName();
+    // A version the user has declined; offers at or below it are not reported. Null reports every
+    // newer version.
+    @Nullable
+    private Version skippedVersion;
 
     UpdateCheck(@NotNull String url, @Nullable String channel) {
         this.url = url;
@@ -35,6 +41,25 @@
         this.productName = productName;
     }
 
+    /**
+     * Makes offers at or below the given version count as not newer, so a version the user has
+     * declined is not reported again while a later release still is. Passing null reports every
+     * newer version again. Like setProductName, this affects only requests made after it is called.
+     *
+     * @throws IllegalArgumentException if the version cannot be parsed
+     */
+    public void setSkippedVersion(@Nullable String version) {
+        if (version == null) {
+            skippedVersion = null;
+            return;
+        }
+        final Version parsed = Version.parse(version);
+        if (parsed == null) {
+            throw new IllegalArgumentException("unparseable version: " + version);
+        }
+        skippedVersion = parsed;
+    }
+
     public void start(@NotNull UpdateCheckCallback callback) {
         final Thread thread = new Thread(() -> check(callback), "norterex-update-check");
         thread.setDaemon(true);
@@ -43,7 +68,7 @@
 
     private void check(@NotNull UpdateCheckCallback callback) {
         try {
-            // newer is {version, downloadUrl}, or null when nothing newer is offered.
+            // newer is {version, downloadUrl}, or null when nothing newer and not skipped is offered.
             final String[] newer = findNewerVersion();
             if (newer != null) {
                 callback.newVersionAvailable(newer[0], newer[1]);
@@ -75,8 +100,16 @@
         final String downloadUrl = response.getProperty("downloadUrl", ProductVersion.getInstance().getDownloadUrl());
         final Version offered = Version.parse(version);
         // Only an offered version that parses and is greater than the current one counts; an equal
-        // or older one yields null.
-        return offered != null && offered.compareTo(Version.parse(current)) > 0 ? new String[]{version, downloadUrl} : null;
+        // or older one yields null. With a skipped version set, the offer must also be greater than
+        // that one, so a declined release is not reported again.
+        if (offered == null || offered.compareTo(Version.parse(current)) <= 0) {
+            return null;
+        }
+        final Version skipped = skippedVersion;
+        if (skipped != null && offered.compareTo(skipped) <= 0) {
+            return null;
+        }
+        return new String[]{version, downloadUrl};
     }
 
     private static String encode(@NotNull String value) {
